The name field has no real link between what the user types and the rest of the form. Once a message is shown under the field, it stays there even after the user has changed the name it was about. The field also accepts line breaks. The Done handling may never run, because the keyboard probably offers Enter instead of Done. Callers cannot learn when the name changes or when the user confirms it. The field should be single-line, with a Done key. The message should disappear when the user edits the name, and callers should be told about edits and about confirmation. Filling the field from code should behave as it does today.

Today the view builds three children in `initView`: a label, the `editText` field and the `tisp_text` tip. The tip starts `INVISIBLE`, and `setView` is the only thing that touches its visibility, setting it to `VISIBLE` and replacing its text. Nothing in the class ever hides it again. The typical flow is that a caller reads the name with `getText`, finds a problem such as a name that already exists, and calls `setView` with a message. From then on the message stays under the field whatever the user types. It describes a name that is no longer in the field, and the user gets no sign that the new input has been looked at.

The `TextWatcher` on the field is already registered, but all three of its methods are empty. That is the obvious place to react to typing, so the watcher does not need to be replaced. `afterTextChanged` needs a body. I use `afterTextChanged` rather than `onTextChanged` because it hands over the final `Editable`, and the name I pass on should be the settled content, not an intermediate state.

The second weakness sits in the editor action listener. It only acts on `EditorInfo.IME_ACTION_DONE`, but the field never asks for that action. No `setImeOptions` call exists, and nothing makes the field single-line. For a plain `EditText` built in code, the framework probably falls back to a multi-line text input type. In that case the soft keyboard shows an Enter key that inserts a line break rather than a Done key. So the branch that hides the keyboard is probably dead in practice, and a name can end up containing newline characters, which makes no sense for a profile name. Calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field fixes both problems. The label and the field are positioned with `setY` and wrap their content, so a single-line field also keeps its height fixed instead of growing with each line break and pushing into the tip at its fixed position.

A hardware keyboard needs its own case. With a single-line field, Enter on a physical keyboard reaches `onEditorAction` as a key event rather than as `IME_ACTION_DONE`. I treat an Enter key-down event the same as Done: the keyboard is hidden and the action is consumed. I check `event != null` first, because soft keyboards usually pass a null event together with the action id. The key-up half of the same press still returns false and falls through to the default handling, as any non-Done action does today.

Callers also need to hear about these moments. The class has no listener mechanism at all, so I add a small public interface nested in the view, with one callback for a changed name and one for a confirmed name, plus a setter for it. A nested interface matches how the file already uses anonymous listener classes, and it keeps the public surface limited to this view. I considered exposing the `EditText` itself so callers could attach their own watcher. That would leak the internal field and make each caller duplicate the tip-hiding logic, so I decided against it. The listener is optional, every call site checks it for null, and a view with no listener behaves exactly as before apart from the tip and keyboard changes.

Hiding the tip needs a public method as well. A caller may want to clear the message itself, for example after it re-checks the name and finds it fine. The watcher and that method should share one code path. The hiding uses `INVISIBLE`, not `GONE`, for the reason the existing comment gives on the initial `setVisibility(INVISIBLE)`: the tip keeps its place, so showing and hiding it never shifts anything. I also add a query for whether the tip is currently shown, so a caller can decide whether a fresh check is needed without tracking that state separately.

The subtle part is `setText`. Programmatic `EditText.setText` fires the `TextWatcher` just as typing does. If the watcher simply hid the tip and notified the listener, a caller that fills the field with an existing name would fire a spurious "changed" event. A caller that calls `setView` and then `setText` would also see its message vanish straight away. Neither happens today, and callers that rely on `setText` should get what they get now. So `setText` raises a boolean flag around the call, and the watcher returns early while the flag is set. The flag is reset right after the call. `EditText.setText` runs the watcher synchronously, so there is no window in which a real keystroke could be mistaken for a fill.

Two examples show the difference. Suppose the user types "Alex", the caller finds the name taken and calls `setView` with its message, and the user then deletes the last letter. Today the tip stays visible with the old message, the field holds "Ale", and nobody is told. With the new lines, `afterTextChanged` runs with "Ale", the tip goes back to `INVISIBLE`, and the listener's changed callback receives "Ale". Now suppose the caller runs `setView(...)` and then `setText("Alex")`. Under both the current and the new lines the field shows "Alex" and the tip is visible, because the fill is not treated as an edit.

Pressing Done now runs the existing keyboard-hiding lines and then passes `getText()` to the listener's done callback before returning true. I call the listener after hiding the keyboard, so a caller that reacts by showing a tip or moving to another screen does not have a keyboard covering it. I reuse `getText()` rather than reading the `Editable` again, so both the callback and direct callers see the same `toString()` result.

Things I deliberately leave alone: `getText` still returns the untrimmed content, and `setView` still shows the tip and replaces its text exactly as now. The focus listener still only asks for the keyboard when focus is gained. The final `requestFocus` in `initView` still comes after the focus listener is registered. The tip's default text from `StringUtil.getprofileexist()` is untouched. The view still has only the `Context` constructor.

One edge case: `setText(null)`. `EditText` turns null into an empty string, the flag suppresses the watcher as with any other fill, and `getText` returns "". That matches today's behaviour. Another: a listener set after the user has already typed gets no replay of earlier edits, only later ones. That is fine for a form that reads the current value with `getText` anyway.

Several comments have to follow the new behaviour. The class header says the Done action hides the keyboard, and it should now also describe the single-line field, the self-clearing tip and the listener. The `tisp_text` comment says only `setView` shows the tip, which stays true, but it should say what hides it now. The comment in the editor action listener describes exactly one condition and one result, so it has to name the Enter case and the callback. The `setText` comment should explain why a fill is not treated as an edit.

A test should pin down four things. First, typing after `setView` makes the tip `INVISIBLE` and reports each new content to the changed callback. Second, `setText` neither hides a visible tip nor calls the listener. Third, an `onEditorAction` with `IME_ACTION_DONE` returns true and reports the current text to the done callback exactly once, while any other action returns false and reports nothing. Fourth, the field reports single-line behaviour and `IME_ACTION_DONE` in its IME options.

@@ -1,8 +1,10 @@
 /*
  * Builds a name-entry form in code: a label, an EditText and a hidden tip line. All three are
  * centered horizontally and stacked by their y positions. initView wires the field so that gaining
- * focus asks the soft keyboard to show, and the Done action hides it. Callers fill the field with
- * setText, read it with getText and show a message under it with setView.
+ * focus asks the soft keyboard to show, and the Done action hides it. The field holds a single line
+ * and its keyboard offers Done instead of a line break. Callers fill the field with setText, read it
+ * with getText and show a message under it with setView. The message disappears as soon as the user
+ * edits the name, and an optional OnNameEditListener is told about each user edit and about Done.
  */
 package com.torlarel.advanceandroidv2.view.platform;
 
@@ -33,10 +35,28 @@
      */
     EditText editText;
     /**
-     * Tip line under the field; it starts invisible and only setView shows it.
+     * Tip line under the field; it starts invisible and only setView shows it. The user's next edit,
+     * or hideTip, makes it invisible again.
      */
     TextView tisp_text;
     View line_view;
+    /**
+     * Told about edits the user makes and about the Done action; null when nobody listens.
+     */
+    OnNameEditListener nameEditListener;
+    /**
+     * True while setText fills the field, so the watcher can tell a programmatic fill from typing.
+     */
+    boolean fillingText;
+
+    /**
+     * Receives the field's content as the user edits it and when the user confirms it with Done.
+     */
+    public interface OnNameEditListener {
+        void onNameChanged(String name);
+
+        void onNameDone(String name);
+    }
 
     /**
      * Only a Context constructor exists, so this view is built in code; layout inflation needs a
@@ -72,6 +92,10 @@
         editText.getBackground().setColorFilter(getResources().getColor(R.color.edit_line), PorterDuff.Mode.SRC_IN);
         editText.setY(UIUtils.getCWidth(180));
         editText.setTextColor(Color.WHITE);
+        // A name is one line: Enter no longer inserts a line break, and the keyboard shows a Done
+        // key so the editor action below is actually reached.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,6 +107,17 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // A programmatic fill from setText is not a user edit: the tip and the listener
+                // are left alone.
+                if (fillingText) {
+                    return;
+                }
+                // The tip describes the name it was shown for, so it goes away as soon as the user
+                // changes that name.
+                hideTip();
+                if (nameEditListener != null) {
+                    nameEditListener.onNameChanged(s.toString());
+                }
             }
         });
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -102,12 +137,19 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On Done the keyboard is hidden and true consumes the action. Any other action
+                // On Done, or on Enter pressed on a hardware keyboard, the keyboard is hidden, the
+                // listener gets the current name and true consumes the action. Any other action
                 // returns false, which leaves the default editor handling in place.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
                     InputMethodManager imm = (InputMethodManager)
                             getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    if (nameEditListener != null) {
+                        nameEditListener.onNameDone(getText());
+                    }
                     return true;
                 }
                 return false;
@@ -134,8 +176,11 @@
     }
 
     public void setText(String str){
-        // Replaces the whole content of the field.
+        // Replaces the whole content of the field. The fill is not treated as a user edit, so the
+        // tip keeps its state and the listener is not told.
+        fillingText = true;
         editText.setText(str);
+        fillingText = false;
     }
 
     public void setView(String txt){
@@ -144,6 +189,21 @@
         tisp_text.setText(txt);
     }
 
+    public void hideTip(){
+        // INVISIBLE, like the initial state, so hiding the tip does not move the other views.
+        tisp_text.setVisibility(INVISIBLE);
+    }
+
+    public boolean isTipShown(){
+        // True between setView and the next user edit or hideTip.
+        return tisp_text.getVisibility() == VISIBLE;
+    }
+
+    public void setOnNameEditListener(OnNameEditListener listener){
+        // Replaces any earlier listener; null stops the notifications.
+        nameEditListener = listener;
+    }
+
     public String getText(){
         // Returns the field's current content as a String.
         return editText.getText().toString();
